The owner and group picker shows every user id in one long, unsorted list. On a device with many installed apps that list can hold hundreds of entries, and the only way to find a particular user or group is to scroll until it appears. The picker needs a way to narrow the list by typing part of a name or the start of a numeric id. The narrowed list must survive rotation, and tapping a narrowed row must still report the entry that row shows. Picking an owner or group should take seconds, not a long scroll.

Today onCreateDialog reads the parcelable list from the arguments into the uids field. It inflates the picker layout, puts a fresh UidAdapter on the JazzyListView and hands that layout to the AlertDialog builder. The adapter has no state beyond its tinted icon. getCount returns uids.size() and getUid returns uids.get(position), so the list always shows every entry in the order the caller built it. There is nothing between the user and the full list: no field to type into and no way to reduce it. For an owner picker that probably lists system ids and per-app ids together, that is the whole usability problem.

What I want is a text field above the list. Whatever is typed there narrows the rows to the entries that match. A row matches when its name contains the typed text, ignoring case, or when its numeric id starts with the text. Names like "system" or "u0_a57" are things a user can partly remember. Numbers are better matched from the front, because someone typing "10" means ids beginning with 10 and not every id that has a 10 somewhere in it. A blank field, or one holding only spaces, shows everything again, so clearing the field gets the user back to the current behaviour.

The filtering belongs in the adapter. I keep uids as the untouched source list, since it comes straight from the arguments and stays the same for the life of the dialog. The adapter gets a second list, visible, that holds the matching entries in their original order. The constructor fills visible with all of uids, so a dialog nobody types into behaves exactly as it does now. A filter method clears visible, walks uids, keeps the matches and calls notifyDataSetChanged. getCount and getUid then read visible instead of uids. The field comment on uids says the adapter reads it on every call, and that stops being true, so I reword it to say the adapter filters it into the rows it shows. The file's header comment says the same thing and also needs mending.

One alternative is to make the adapter Filterable and go through the framework's asynchronous filtering. I do not think it pays here. The list is already in memory, matching is a couple of string comparisons per entry, and even a few hundred entries filter in well under a frame. An asynchronous filter would add a background thread and a publishing step for no visible gain. It would also make it harder to reason about which list a tap position refers to while results are pending. A plain synchronous filter keeps visible and the rows on screen in step at all times.

The tap handler needs no change, and I want to be sure of that rather than assume it. It resolves the entry through parent.getAdapter().getItem(position), and getItem goes through getUid, which now indexes visible. So the position the user tapped and the entry posted in UidSelectedEvent are always the same row. The ownership value is still read from the arguments at click time and copied into the event unchanged. PermissionsFragment passes 'u' or 'g' as that int and receives the same value back, so its subscriber does not notice any difference except that it may receive an entry the user found faster.

Where the field goes matters. I considered adding it as a list header view. A header scrolls away with the rows, and it makes the list wrap its adapter, which shifts positions by one and would give position 0 to the header. That breaks the click handler's cast. So I wrap things instead. I create a vertical LinearLayout, add the EditText first with side margins of 16dp (converted through the display density) and a smaller top margin, then add the inflated picker view below it at full width. The container goes to setView in place of the bare view. The inflated layout itself is untouched, so its list and styling stay as they are.

The field needs a hint, and I cannot add a string resource from this class alone. android.R.string.search_go is a public platform string that reads as "Search", which describes the field well enough. I make the field single line with text input and no suggestions, because these are identifiers and not prose, and suggestion strips would only crowd the small dialog. The AlertDialog should let the keyboard come up because its custom view now contains an editable field; I expect the builder to handle that on its own, but it is worth checking on a device.

Rotation is the main edge case. The dialog is a DialogFragment, so the framework rebuilds it and calls onCreateDialog again. The EditText is created in code without an id, so its text is probably not restored automatically. I keep the field in a member, searchField, and override onSaveInstanceState to store its text under a "query" key after calling super. In onCreateDialog, if savedInstanceState carries that key, I put the text back into the field and run adapter.filter with it before attaching the TextWatcher. That way the restored dialog opens already narrowed, the user's typing is not lost, and the filter does not run twice for the same text. The null check on searchField in onSaveInstanceState covers a save that happens before any dialog was built.

The watcher only needs afterTextChanged, which passes the current text to adapter.filter. The other two callbacks stay empty. The adapter has to exist before the watcher is attached. So the listView.setAdapter call now creates a final local UidAdapter first, and both the listener and the restore step can use that local.

For matching I lower-case both sides with Locale.US. Ids and account names are ASCII, and a locale-sensitive lower-casing could turn an "I" into a dotless i and make "system" fail to match on some devices. The name is read through toString with a null check, so an entry without a name can still match by its number. The number is turned into text with String.valueOf and compared with startsWith. The query is trimmed first, so a stray trailing space does not empty the list.

Take a list of three entries: root with id 0, system with id 1000 and u0_a57 with id 10057. Today the dialog shows all three, and tapping the first row posts root with the caller's ownership. After the change, typing "sys" leaves one row, system. Tapping it posts system, because position 0 now indexes visible. Typing "100" leaves system and u0_a57: neither name contains "100", but 1000 and 10057 both start with it. Root drops out, because "0" does not start with "100". Typing "SYSTEM" in capitals still finds system.

A query that matches nothing leaves an empty list under the field. I am not adding an empty-state message, because that would need a new string resource outside this class. An empty list right after typing is a clear enough signal, and deleting characters brings rows back straight away. Cancel still closes the dialog without posting, and nothing about the event type or its private constructor changes.

A test should pin down a few things. With no query, getCount equals the size of the argument list. A name query is case-insensitive and keeps the original order. A numeric query matches by prefix only. Tapping a row after filtering posts the entry shown in that row and not the entry at the same index of the unfiltered list. Recreating the fragment with a saved "query" brings the dialog back already filtered to the same rows.

The imports needed are Editable, InputType and TextWatcher from the platform text package, EditText and LinearLayout from the widget package, and java.util.Locale. All of them are standard platform or Java classes alongside the ones the file already uses, so no new dependency comes in. The show method keeps its signature and its argument keys, so existing callers compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Shows a list of Uid entries in an alert dialog and reports the tapped entry over the default
  * EventBus instead of returning it to the caller. The static show method puts the list and an
  * ownership int into the fragment arguments. onCreateDialog reads the list back into the uids
- * field, which the inner adapter reads for its count and rows. A tap posts a UidSelectedEvent that
+ * field; the inner adapter keeps the entries that match the text typed into a filter field above
+ * the list and serves its count and rows from them. The filter text is saved with the instance
+ * state, so a re-created dialog opens with the same rows. A tap posts a UidSelectedEvent that
  * carries the ownership value unchanged, with the chosen Uid, and then dismisses the dialog.
  * Cancel closes it without posting anything, so subscribers hear only about real picks.
  */
@@ -14,12 +16,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.jrummyapps.android.fileproperties.R;
 import com.jrummyapps.android.fileproperties.models.Uid;
@@ -29,16 +36,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UidPickerDialog extends DialogFragment {
 
+  private static final String KEY_QUERY = "query";
+
   /**
-   * Filled only in onCreateDialog, before the adapter is created; the adapter reads it on every
-   * call, so it must not be used earlier.
+   * Filled only in onCreateDialog, before the adapter is created; the adapter filters it into the
+   * rows it shows, so it must not be used earlier.
    */
   private ArrayList<Uid> uids;
+
+  /** The filter field above the list; null until onCreateDialog has run. */
+  private EditText searchField;
 
   /**
    * The ownership value is never interpreted here; it is kept in the arguments so it survives
@@ -60,7 +73,8 @@
     uids = getArguments().getParcelableArrayList("uids");
     View view = getActivity().getLayoutInflater().inflate(R.layout.fileproperties__dialog_uid_picker, null, false);
     JazzyListView listView = (JazzyListView) view.findViewById(android.R.id.list);
-    listView.setAdapter(new UidAdapter());
+    final UidAdapter adapter = new UidAdapter();
+    listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,16 +86,65 @@
         dismiss();
       }
     });
+
+    searchField = new EditText(getActivity());
+    searchField.setHint(android.R.string.search_go);
+    searchField.setSingleLine(true);
+    searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    if (savedInstanceState != null) {
+      String query = savedInstanceState.getString(KEY_QUERY);
+      if (query != null) {
+        // Restored before the watcher is attached, so the filter runs once for this text.
+        searchField.setText(query);
+        adapter.filter(query);
+      }
+    }
+    searchField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        adapter.filter(s.toString());
+      }
+    });
+
+    int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+    LinearLayout container = new LinearLayout(getActivity());
+    container.setOrientation(LinearLayout.VERTICAL);
+    LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    searchParams.setMargins(margin, margin / 2, margin, 0);
+    container.addView(searchField, searchParams);
+    container.addView(view, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
     return new AlertDialog.Builder(getActivity())
         .setTitle(R.string.owner_and_group)
-        .setView(view)
+        .setView(container)
         .setNegativeButton(android.R.string.cancel, null)
         .create();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (searchField != null) {
+      outState.putString(KEY_QUERY, searchField.getText().toString());
+    }
+  }
+
   private final class UidAdapter extends BaseAdapter {
 
     private final Drawable icon;
+
+    /** The entries of uids that match the current filter, in their original order. */
+    private final ArrayList<Uid> visible = new ArrayList<>();
 
     public UidAdapter() {
       icon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_settings_white_24dp);
@@ -89,11 +152,37 @@
       // users of the same resource.
       icon.mutate();
       icon.setColorFilter(ThemeManager.getInstance(getActivity()).getIconColor(), PorterDuff.Mode.SRC_IN);
+      visible.addAll(uids);
+    }
+
+    /**
+     * Keeps only the entries whose name contains the query, ignoring case, or whose numeric id
+     * starts with it. A blank query shows every entry again.
+     */
+    public void filter(String query) {
+      String needle = query.trim().toLowerCase(Locale.US);
+      visible.clear();
+      for (Uid uid : uids) {
+        if (matches(uid, needle)) {
+          visible.add(uid);
+        }
+      }
+      notifyDataSetChanged();
+    }
+
+    private boolean matches(Uid uid, String needle) {
+      if (needle.length() == 0) {
+        return true;
+      }
+      if (uid.name != null && uid.name.toString().toLowerCase(Locale.US).contains(needle)) {
+        return true;
+      }
+      return String.valueOf(uid.uid).startsWith(needle);
     }
 
     @Override
     public int getCount() {
-      return uids.size();
+      return visible.size();
     }
 
     @Override
@@ -102,7 +191,7 @@
     }
 
     public Uid getUid(int position) {
-      return uids.get(position);
+      return visible.get(position);
     }
 
     @Override
